The transfer-history list loads once when the screen opens and never again. After making a transfer elsewhere and coming back, the user still sees the old records and cannot reload short of leaving and reopening the screen. The date inputs are hidden, so nothing on the screen starts a new query. The list should reload whenever the user returns to the screen, and also when they tap the title. Repeated triggers must not stack duplicate requests. A reload that comes back empty must not leave the previous rows on screen.

Today queryData shows the custom dialog, builds a single TradeQuery with function id currentRequestId (404), money_type "0" and an empty position_str, and sends it through RequestAPI.sendDirect. onWellebexCreate sets currentRequestId before calling super. That order, and the comment there, suggest the parent probably triggers the first queryData from inside super.onWellebexCreate. Nothing in this class ever calls queryData again. The date inputs are hidden with dateInputLayout.setVisibility(View.GONE), so the user has no visible control that would start another query. The class is mapped as the historical-transfer entry, so the likely path is to open it after doing a transfer and later return to it, and by then the list is stale.

The fix has two entry points for a reload. One is returning to the screen. The other is an explicit tap for when the user is already on it. For the first I override onResume. It is declared public so the override compiles whether the parent left it protected, as in Activity, or widened it. The first onResume follows the onCreate that already starts the load, so I skip that one with a firstResume flag; otherwise every opening would send two requests. For the tap I attach a View.OnClickListener to titleTv in onCreate, next to the existing title styling. The title is the only always-present, tappable element this class touches. I am assuming the parent does not already rely on a click listener on titleTv. That still has to be checked, because setting a listener replaces any earlier one.

Both triggers go through one private reload method that drops the call if a request is still outstanding. I track that with a querying flag. queryData sets it to true, and the reply path clears it. I considered putting the guard inside queryData itself. I decided against it because queryData is an override the parent probably calls on its own schedule, and silently refusing those calls could break parent behaviour I cannot check from here. Guarding only the new entry points leaves every existing path exactly as it is.

The flag is cleared in dispatchMessage. When requestId equals currentRequestId, the runnable sets querying to false right before handleResponse. That happens on the UI thread, the same thread where onResume and the click listener read the flag, so no synchronisation is needed. I clear it before handleResponse rather than after. handleResponse returns early when getRawDataset() is null, and doing the reset first means that early return cannot leave the flag stuck.

The data == null branch needs the same reset. Today it simply returns, which for a reload would leave querying true forever and block every later reload. So when the body is null and the function id is ours, I post a small runnable that clears the flag and then return as before. Nothing else changes there: no toast is added and the dialog handling is left alone. I post to the UI thread instead of writing the field directly, because dispatchMessage probably runs on the handler's thread and the readers are on the UI thread.

One gap remains. If the network layer never delivers any event for a request, querying stays true and title taps and resumes do nothing. I expect replyHandler to receive a failure event with the function id set, which would go through one of the two paths above, but that is probably how it works rather than something I can show here.

The second half of the problem is the zero-row case. The comment in handleResponse states it plainly: with zero rows showQueryResult is skipped, so the list keeps whatever it showed before. For a one-shot screen that was harmless, because the only earlier state was an empty list. With reloads it is wrong. Suppose the first load returns five rows and a later reload returns zero. The current code only toasts emptyHint and the five rows stay on screen as if they were still current.

To handle this I remember how many rows are on screen in shownRowCount, set from query.getRowCount() whenever showQueryResult runs with rows. On a zero-row reply, if shownRowCount is above zero, I also pass the empty query to showQueryResult and reset the count to 0. The emptyHint toast still fires under the same Tool.isEmpty condition as before. I only call showQueryResult for an empty result when something was shown earlier. That keeps the very first load with zero rows exactly as today: a toast and nothing else. It also avoids depending on how showQueryResult renders an empty dataset unless there really are stale rows to get rid of. I expect showQueryResult to render the empty dataset as an empty list, but that still has to be checked in the parent.

I leave the error branch alone. An error shows getErrorInfo, or emptyHint when that text is empty, and the rows from the last successful load stay. For a failed reload, keeping the last known records and explaining the failure is more useful than blanking the list. The querying flag is already cleared by then, so the user can simply tap again.

With the new lines, the example becomes: first load, five rows, shownRowCount becomes 5 and the list shows them. The user leaves, makes a transfer and comes back. onResume is not the first one, querying is false, so queryData sends a new 404 request. If the reply has six rows, showQueryResult replaces the list and shownRowCount becomes 6. If it has zero rows, showQueryResult gets the empty result, shownRowCount becomes 0 and emptyHint is toasted. If the user taps the title twice quickly, the second tap finds querying true and does nothing, so only one request is in flight. The file header comment currently says the class lists records from a single request and that a zero-row result only toasts. Both become false, so I rewrite it to describe the reload triggers, the single outstanding request and the clearing of earlier rows.

A test should pin down several things. Opening the screen sends exactly one request even though onResume follows. A second resume sends another. A tap while a request is outstanding sends nothing. A reply with a null body still allows the next reload. A zero-row reload after a non-empty load clears the list, while a zero-row first load behaves as before. An error reply keeps the earlier rows.

@@ -1,8 +1,10 @@
 /*
- * Lists records from a single 111 request using the id 404, with money_type "0" and an empty
- * position_str. The date inputs are hidden because no dates are sent. Replies are handled on the
- * UI thread: rows are shown, a zero-row result toasts emptyHint, and an error shows its server
- * text.
+ * Lists records from a 111 request using the id 404, with money_type "0" and an empty
+ * position_str. The date inputs are hidden because no dates are sent. The list is loaded when the
+ * screen opens and reloaded when the user returns to it or taps the title; only one reload is
+ * outstanding at a time. Replies are handled on the UI thread: rows are shown, a zero-row result
+ * toasts emptyHint and clears rows shown by an earlier load, and an error shows its server text
+ * while the earlier rows stay.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -19,6 +21,16 @@
 public class OptionFlowActivity extends TradeWithDateActivity
 {
 
+	// True from queryData until the matching reply has been handled; reloads asked for in
+	// between are dropped instead of sending a second request.
+	private boolean querying = false;
+
+	// The first onResume follows onCreate, which already starts the first load.
+	private boolean firstResume = true;
+
+	// Rows currently on screen, so that an empty reload can clear them.
+	private int shownRowCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -26,6 +38,37 @@
 		titleWidget.setBackgroundColor(0xffffffff);
 		titleTv.setTextColor(0xff333333);
 		mytitlelayout.setPadding(0, Tool.dpToPx(20.0F), 0, 0);
+		// Tapping the title reloads the list.
+		titleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (firstResume)
+		{
+			firstResume = false;
+			return;
+		}
+		// Coming back from another screen, for example after a transfer, reloads the list so
+		// new records show up.
+		reload();
+	}
+
+	/**
+	 * Sends a new request unless one is still outstanding.
+	 */
+	private void reload()
+	{
+		if (querying) { return; }
+		queryData();
 	}
 
 	@Override
@@ -39,6 +82,7 @@
 	@Override
 	protected boolean queryData()
 	{
+		querying = true;
 		showCustomDialog();
 		query = new TradeQuery(111, currentRequestId);
 		query.putString("money_type", "0");
@@ -57,7 +101,21 @@
 		final int requestId = iNetWorkEvent.getFunctionId();
 		final byte[] data = iNetWorkEvent.getMessageBody();
 		
-		if (data == null) { return; }
+		if (data == null)
+		{
+			// No body to show, but the request is finished; allow the next reload.
+			if (requestId == currentRequestId)
+			{
+				this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						querying = false;
+					}
+				});
+			}
+			return;
+		}
 
 		this.runOnUiThread(new Runnable() {
 
@@ -66,6 +124,7 @@
 				// Replies with any other id go to handleOtherResponse.
 				if (requestId == currentRequestId)
 				{
+					querying = false;
 					handleResponse(data, requestId);
 				}
 				else handleOtherResponse(data, requestId);
@@ -82,10 +141,16 @@
 
 		if (Tool.isEmpty((CharSequence) query.getErrorNo()) || "0".equals(query.getErrorNo()))
 		{
-			// With zero rows showQueryResult is skipped, so the list keeps whatever it showed
-			// before.
+			// A first load with zero rows only toasts emptyHint. A reload with zero rows also
+			// passes the empty result to showQueryResult so rows from an earlier load do not
+			// stay on screen.
 			if (query.getRowCount() == 0)
 			{
+				if (shownRowCount > 0)
+				{
+					showQueryResult(query);
+					shownRowCount = 0;
+				}
 				if (!Tool.isEmpty((CharSequence) emptyHint))
 				{
 					showToast(emptyHint);
@@ -94,6 +159,7 @@
 			else
 			{
 				showQueryResult(query);
+				shownRowCount = query.getRowCount();
 			}
 		}
 
